The daily crush and analysis entries can be read back by user, company and date, but there is no way to change or withdraw one. The only write calls are the two inserts. If someone enters a wrong quantity, recovery or brix figure for a day, the app cannot send a correction for that record. Re-inserting probably yields a duplicate or a rejection. The service contract should let the app correct a day's crush entry and a day's analysis entry in place, and remove either one, so mistakes in data entry can be fixed.

The interface describes every request the app can make, and the daily entry part of it has an uneven shape. For crush data there are three calls. getCrushReportList lists by cd_crush_date. insertCrushData sends user_id, the date and eight quantity and recovery values. getCrushData reads one record back by user_id, cd_comp_id and cd_crush_date. The analysis side mirrors this under the ad_ prefix: getAnalysisReportList, insertDailyAnalysisDataEntry with twelve metrics, and getDailyData with the same three identifying keys. Nothing writes to a record that already exists.

The gap matters because these are figures typed in by hand, day by day. A slip in cd_crush_qty_on_date or ad_pj_brix_on_date_cy can only be answered today by calling insert again. The insert calls carry no cd_comp_id or ad_comp_id. So the server has to place the record from user_id and the date alone. Whether a second insert for the same day overwrites, duplicates or fails is up to the endpoint, and it probably does not overwrite cleanly. Either way the app has no call whose purpose is correction, and none for withdrawal.

I want two update calls and two delete calls. Each should pick out the record with the same triple that the matching read call already uses. That triple is the natural key the app holds after getCrushData or getDailyData: user_id, the prefixed comp_id and the prefixed crush date. Reusing it means a screen that has just loaded a day's record can send a correction with no extra lookup. It also means I invent no new identifying key.

For the field names I copy the insert calls exactly, typos included. The analysis insert spells one key "ad_lossess_to_date_cy" while its last-year partner is "ad_losses_to_date_ly". The crush insert has current-year quantity keys with no _cy suffix, "cd_crush_qty_on_date" and "cd_crush_qty_to_date", while recovery keys carry _cy. The server reading these bodies already knows those spellings from the inserts. Tidying them in the new calls would make the update endpoint read different keys than the insert endpoint writes. So updateDailyAnalysisDataEntry sends user_id, ad_comp_id, ad_crush_date and then the twelve metric keys in insert order. updateCrushData sends user_id, cd_comp_id, cd_crush_date and then the eight keys in insert order.

The deletes send only the three identifying fields, like the reads. Like every other call here except getSplaceData, all four take the endpoint through @Url. The interface fixes only the request shape, and the caller picks the address. I add no path and no host.

Response types are the one place I have to choose without a model written for the purpose. The interface maps each call to a named Gson type, and the only write responses for this data are InsertAnilysisResponse and InsertCrushDataResponse. A write endpoint probably answers with the same status and message envelope whether it inserts, updates or deletes. So the updates and deletes reuse those two types, analysis with analysis and crush with crush. This still has to be checked against what the endpoints return. If an update or delete answer carries something else, Gson fills only the fields it finds, and a dedicated model can come later without changing the request shape.

One alternative the file itself suggests is to keep a single method and let the url decide, the way getHomedata and getProfileData share a shape and differ only in the address passed. That does not fit here. The insert shape lacks the comp_id key, so an insert-shaped call aimed at an update endpoint could not name the record the way getCrushData does. Another option is a @FieldMap variant that takes arbitrary keys. That drops the fixed key list, which is the very thing protecting the typo spellings above, and every other method in the file names its fields. Four explicit methods keep to the file's style.

For an example, take a user with id "7" at company "3" who entered 4500 as the day's crush quantity for date "2023-12-01" but meant 5400. Today the app's only option is insertCrushData(url, "7", "2023-12-01", "5400", …) with the corrected value, sending user_id=7&cd_crush_date=2023-12-01&cd_crush_qty_on_date=5400 and the rest. There is no cd_comp_id, and the outcome depends on the endpoint. With the new call, updateCrushData(url, "7", "3", "2023-12-01", "5400", …) form-encodes user_id=7&cd_comp_id=3&cd_crush_date=2023-12-01&cd_crush_qty_on_date=5400 and then the other seven values. Retrofit writes @Field parameters in declaration order, so the identifying keys lead the body.

A second example is withdrawing an analysis entry. Today no call does it. With deleteDailyAnalysisDataEntry(url, "7", "3", "2023-12-01") the body is user_id=7&ad_comp_id=3&ad_crush_date=2023-12-01, the same body getDailyData sends for that day, aimed at a different url.

Edge cases follow from how Retrofit treats @Field. A null value is left out of the body. A partial update with nulls for untouched metrics therefore sends fewer keys, and whether the server keeps or blanks the missing ones is its decision, not the interface's. Callers that want a full overwrite should pass every value. The date string goes out as given, just as for getCrushReportList and getAnalysisReportList. It must be in the same format the read calls use, or the triple will not match the stored record. Empty strings are sent as empty values, not dropped.

Several comments have to follow. The header summary gains a sentence saying the daily entries can now be updated and deleted by the shared triple. Its existing counts stay true, because the new calls are all form-encoded POSTs with fields. The getAnalysisReportList comment names the insert call below. I extend it to mention the update call after it, which sends the same twelve metrics together with ad_comp_id. The line comment over the insert becomes a heading that also covers correction and removal. The insertCrushData comment notes that its keys are repeated exactly by the update. The getCrushData and getDailyData comments say their three keys also drive the delete calls placed after them.

Nothing existing changes signature, field name or return type, so Controler's retrofit.create(getDataService.class) keeps producing the same proxy for the existing methods. The four new methods are simply available on it. No caller has to change.

A test should run the new calls against a mock HTTP server and assert the exact form bodies. It should check that updateDailyAnalysisDataEntry sends "ad_lossess_to_date_cy" with the doubled s, and that updateCrushData sends "cd_crush_qty_on_date" with no _cy. Both should lead with user_id, the comp_id and the date in that order. The deletes should send exactly three keys. It should also check that a null metric is omitted from an update body, so that behaviour is pinned rather than assumed.

@@ -5,6 +5,9 @@
  * address and the interface fixes only the request shape; getSplaceData has a fixed relative path.
  * Most methods send form-encoded POST bodies built from @Field strings, two send multipart bodies
  * for file uploads, and two POST with no fields.
+ * The daily crush and analysis entries can be read, inserted, updated and deleted; the update and
+ * delete calls pick out a day's record by user_id, the prefixed comp_id and the prefixed crush
+ * date, the same three keys that getCrushData and getDailyData send.
  */
 package com.valvotra.ek_rupiya.Util;
 
@@ -354,7 +357,8 @@
 
     /**
      * Same shape as getCrushReportList but with the ad_ prefix; the insert call below sends the
-     * date with twelve metric fields.
+     * date with twelve metric fields, and the update call after it sends the same twelve
+     * alongside ad_comp_id.
      */
     @FormUrlEncoded
     @POST
@@ -363,7 +367,7 @@
             @Field("ad_crush_date") String ad_crush_date
     );
 
-    //user daily data entry
+    //user daily data entry, correction and removal
 
     @FormUrlEncoded
     @POST
@@ -387,8 +391,37 @@
     );
 
     /**
+     * Corrects a day's analysis entry that was already inserted. The record is picked out by
+     * user_id, ad_comp_id and ad_crush_date, the same keys getDailyData reads with, and the
+     * twelve metric keys are spelled exactly as in insertDailyAnalysisDataEntry, including
+     * "ad_lossess_to_date_cy". A null metric is left out of the body like any other field.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<InsertAnilysisResponse> updateDailyAnalysisDataEntry(
+            @Url String url,
+            @Field("user_id") String user_id,
+            @Field("ad_comp_id") String ad_comp_id,
+            @Field("ad_crush_date") String ad_crush_date,
+            @Field("ad_pol_in_cane_on_date_cy") String ad_pol_in_cane_on_date_cy,
+            @Field("ad_pol_in_cane_to_date_cy") String ad_pol_in_cane_to_date_cy,
+            @Field("ad_losses_on_date_cy") String ad_losses_on_date_cy,
+            @Field("ad_lossess_to_date_cy") String ad_lossess_to_date_cy,
+            @Field("ad_pj_brix_on_date_cy") String ad_pj_brix_on_date_cy,
+            @Field("ad_pj_brix_to_date_cy") String ad_pj_brix_to_date_cy,
+            @Field("ad_pol_in_cane_on_date_ly") String ad_pol_in_cane_on_date_ly,
+            @Field("ad_pol_in_cane_to_date_ly") String ad_pol_in_cane_to_date_ly,
+            @Field("ad_losses_on_date_ly") String ad_losses_on_date_ly,
+            @Field("ad_losses_to_date_ly") String ad_losses_to_date_ly,
+            @Field("ad_pj_brix_on_date_ly") String ad_pj_brix_on_date_ly,
+            @Field("ad_pj_brix_to_date_ly") String ad_pj_brix_to_date_ly
+
+    );
+
+    /**
      * Sends user_id and the date with eight quantity and recovery values; the current-year
-     * quantity keys have no _cy suffix, unlike their _ly counterparts.
+     * quantity keys have no _cy suffix, unlike their _ly counterparts. updateCrushData repeats
+     * these keys exactly.
      */
     @FormUrlEncoded
     @POST
@@ -408,7 +441,32 @@
     );
 
     /**
-     * cd_comp_id and the date pick out one day's record for the user.
+     * Corrects a day's crush entry that was already inserted. The record is picked out by
+     * user_id, cd_comp_id and cd_crush_date, the same keys getCrushData reads with, and the
+     * eight value keys match insertCrushData, so the current-year quantity keys still have no
+     * _cy suffix. A null value is left out of the body like any other field.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<InsertCrushDataResponse> updateCrushData(
+            @Url String url,
+            @Field("user_id") String user_id,
+            @Field("cd_comp_id") String cd_comp_id,
+            @Field("cd_crush_date") String cd_crush_date,
+            @Field("cd_crush_qty_on_date") String cd_crush_qty_on_date,
+            @Field("cd_crush_qty_to_date") String cd_crush_qty_to_date,
+            @Field("cd_recovery_on_date_cy") String cd_recovery_on_date_cy,
+            @Field("cd_recovery_to_date_cy") String cd_recovery_to_date_cy,
+            @Field("cd_crush_qty_on_date_ly") String cd_crush_qty_on_date_ly,
+            @Field("cd_crush_qty_to_date_ly") String cd_crush_qty_to_date_ly,
+            @Field("cd_recovery_on_date_ly") String cd_recovery_on_date_ly,
+            @Field("cd_recovery_to_date_ly") String cd_recovery_to_date_ly
+
+    );
+
+    /**
+     * cd_comp_id and the date pick out one day's record for the user; updateCrushData and
+     * deleteCrushData name the record with the same three keys.
      */
     @FormUrlEncoded
     @POST
@@ -421,7 +479,22 @@
     );
 
     /**
-     * The ad_ counterpart of getCrushData, with the same three keys under the other prefix.
+     * Removes the day's crush entry picked out by the same three keys as getCrushData; no value
+     * fields are sent.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<InsertCrushDataResponse> deleteCrushData(
+            @Url String url,
+            @Field("user_id") String user_id,
+            @Field("cd_comp_id") String cd_comp_id,
+            @Field("cd_crush_date") String cd_crush_date
+
+    );
+
+    /**
+     * The ad_ counterpart of getCrushData, with the same three keys under the other prefix;
+     * updateDailyAnalysisDataEntry and deleteDailyAnalysisDataEntry name the record with them too.
      */
     @FormUrlEncoded
     @POST
@@ -433,5 +506,19 @@
 
     );
 
+    /**
+     * Removes the day's analysis entry picked out by the same three keys as getDailyData; no
+     * metric fields are sent.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<InsertAnilysisResponse> deleteDailyAnalysisDataEntry(
+            @Url String url,
+            @Field("user_id") String user_id,
+            @Field("ad_comp_id") String ad_comp_id,
+            @Field("ad_crush_date") String ad_crush_date
+
+    );
+
 
 }
